Degree rows in the smoker preset screen can show and report stale data once RecyclerView reuses their views. When a degree name is not one of the five known keys, the label keeps whatever text the reused row showed before, so the wrong doneness appears. A missing name crashes the bind. Taps also report the position the row had at its last bind, which can point at the wrong degree once items move without a rebind. Every bind should show the current item's label, and every tap should report the row's current position.

The adapter binds one TextView per PresetBean.DegreeBean. The label comes from an if/else-if chain. It compares getDegreeName() exactly against "Rare", "M.Rare", "Medium", "M.Well" and "Done", and sets a localized string for each. No branch handles any other name, and the comment above the chain says so: the label text stays as the holder last had it. Because RecyclerView recycles holders, "as the holder last had it" means the label of some other degree that may have scrolled off or been replaced.

Here is a concrete case. A holder first binds a row named "Rare" and shows the localized rare string. Later it is rebound to a row named "Well Done", or to any spelling the chain does not know. None of the branches match, so the row still reads as rare. The checked or unchecked background is updated correctly, so the row looks valid but names the wrong doneness. A null name is worse: the first call, list.get(position).getDegreeName().equals("Rare"), throws a NullPointerException and takes the whole list down.

I want every bind to write a label, whatever the name is. I will move the mapping into a small private method that takes the stored name and returns the text to show. The five known keys still return the same localized strings as today. Any other name comes back unchanged, so the user at least sees the real value and not a leftover one. I will write the comparisons as "Rare".equals(degreeName) so that a null name just falls through. The method then returns null, and TextView.setText(null) clears the label instead of crashing. With one call site, onBindViewHolder always ends up calling setText exactly once.

I considered a different fix: setting the label to a neutral value before the chain, or adding a final else. That only deals with the stale text. The repeated list.get(position).getDegreeName().equals(...) calls would stay, and so would the crash on null. A helper that returns a value also states the rule in one place: known keys are localized, everything else passes through. I am not adding case-insensitive or trimmed matching. The existing keys are exact, and looser matching would quietly change which rows get localized.

The click listener has the same recycling weakness. At the moment, onBindViewHolder creates a new lambda on every bind, and that lambda captures the int position argument. If items are inserted, removed or moved and the adapter is told so with the narrower notify calls, the unaffected holders are not rebound. Their listeners then still hold the old index. The calling activity implements degreeClick(int pos) and probably uses that index to flip degreeCheck on its degreeList. A stale index would then check the wrong degree.

The usual fix is to attach the listener once, in the ViewHold constructor, and read getAdapterPosition() when the tap happens. That value follows the holder's current place in the adapter. During a pending layout, or after the item was removed, it returns RecyclerView.NO_POSITION. I will ignore taps in that state and not pass -1 to the activity, which would probably index into its list and fail. ViewHold is a non-static inner class, so it can reach the adapter's callback field directly. The signature degreeClick(int) and the way the activity constructs the adapter both stay the same. getAdapterPosition() is deprecated in newer RecyclerView versions in favour of the binding-adapter variant, but it is available on every version this file could be built against. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

The background and padding logic is correct and stays as it is. Each branch sets its drawable and then reapplies the 20dp horizontal padding, for the reason its comment gives. Nothing about it depends on the name or the listener.

Some comments become false and need mending. The comment above the chain describes the old fall-through, and it should now describe the pass-through and the null case. The comment above the lambda disappears together with the lambda. The file header describes binding as turning the English name into a localized string, and should mention that unknown names are shown as stored. The ViewHold javadoc should say that the holder reports taps with its current position.

A test should pin several things down. Binding a holder to "Medium" and then rebinding it to an unknown name such as "Blue" leaves "Blue" on the label, not the medium string. A null name binds without throwing and leaves the label empty. Each of the five keys still yields its existing resource string; "Done" in particular maps to the well-done string. For clicks, bind three rows, call notifyItemRemoved(0) without rebinding the others, and tap the holder that showed the former second row. It should report 0, where the current code reports 1. A tap while the position is NO_POSITION should not reach degreeClick at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the doneness choices of a preset as tappable labels in a RecyclerView, one row per
- * PresetBean.DegreeBean. Binding turns the stored English degree name into a localized string. It
- * also swaps the label background between checked and unchecked drawables and reports taps to
- * SmokerDegreeCallback with the row's position.
+ * PresetBean.DegreeBean. Binding turns the stored English degree name into a localized string, or
+ * shows the name as stored when it is not a known key. It also swaps the label background between
+ * checked and unchecked drawables and reports taps to SmokerDegreeCallback with the row's current
+ * position.
  */
 package com.valbenia.smartpro.device.ble.smoker.adapter;
 
@@ -45,19 +46,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHold viewHold = (ViewHold) holder;
 
-        // Degree names are matched exactly against five fixed keys: Rare, M.Rare, Medium, M.Well
-        // and Done. A name outside them leaves the label text as the holder last had it.
-        if (list.get(position).getDegreeName().equals("Rare")){
-            viewHold.nameText.setText(context.getString(R.string.device_bbq_taste_rare));
-        }else  if (list.get(position).getDegreeName().equals("M.Rare")){
-            viewHold.nameText.setText(context.getString(R.string.device_bbq_taste_mrare));
-        }else  if (list.get(position).getDegreeName().equals("Medium")){
-            viewHold.nameText.setText(context.getString(R.string.device_bbq_taste_medium));
-        }else  if (list.get(position).getDegreeName().equals("M.Well")){
-            viewHold.nameText.setText(context.getString(R.string.device_bbq_taste_mwell));
-        }else  if (list.get(position).getDegreeName().equals("Done")){
-            viewHold.nameText.setText(context.getString(R.string.device_bbq_taste_well_done));
-        }
+        // The label is always set, so a recycled holder never keeps the text of the row it showed
+        // before. Unknown names are shown as stored; a missing name clears the label.
+        viewHold.nameText.setText(degreeLabel(list.get(position).getDegreeName()));
 
 
         // Padding is set again after each background change, because assigning a background
@@ -70,9 +61,26 @@
             viewHold.nameText.setPadding(StringUtils.dpToPx(context,20),0,StringUtils.dpToPx(context,20),0);
         }
 
-        // The lambda captures the position passed to this bind, so the callback gets the index the
-        // row had when it was last bound.
-        viewHold.nameText.setOnClickListener(v -> callback.degreeClick(position));
+    }
+
+    /**
+     * Maps a stored degree name to the text shown on the label. Names are matched exactly against
+     * five fixed keys: Rare, M.Rare, Medium, M.Well and Done. Any other name is returned as it is,
+     * and a null name is returned as null.
+     */
+    private String degreeLabel(String degreeName) {
+        if ("Rare".equals(degreeName)){
+            return context.getString(R.string.device_bbq_taste_rare);
+        }else  if ("M.Rare".equals(degreeName)){
+            return context.getString(R.string.device_bbq_taste_mrare);
+        }else  if ("Medium".equals(degreeName)){
+            return context.getString(R.string.device_bbq_taste_medium);
+        }else  if ("M.Well".equals(degreeName)){
+            return context.getString(R.string.device_bbq_taste_mwell);
+        }else  if ("Done".equals(degreeName)){
+            return context.getString(R.string.device_bbq_taste_well_done);
+        }
+        return degreeName;
     }
 
     @Override
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Holds the single label view that displays and receives taps for a degree row.
+     * Holds the single label view that displays and receives taps for a degree row. Taps report the
+     * holder's current adapter position, read when the tap happens.
      */
     class ViewHold extends RecyclerView.ViewHolder{
 
@@ -91,6 +100,15 @@
             super(itemView);
 
             nameText = itemView.findViewById(R.id.tv_bbq_degree);
+
+            // The position is read at tap time so it follows moves that did not rebind this row.
+            // Taps while the holder has no position (pending layout or removed) are ignored.
+            nameText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    callback.degreeClick(position);
+                }
+            });
         }
     }
 
